The game reports its current server and role through the collect call. Yet every later call that arrives without game info acts as if no role were known. The user center, official page and custom service hand the SDK nothing, while payment and further collect events throw. Let such calls use the role the game last reported for the current account. Game info passed with a call must still win as a whole. A reported role must not survive a login, an account switch or an exit. With no role known, behaviour stays as it is today.

The channel layer already learns who is playing. Each collect event carries a game info object, and doCollectInfo copies nine values from it, from server id to game version, into the SDK's EwGameInfo. Once that event is sent, nothing keeps the role. The next call that comes without game info starts from zero, although the game may have named the role a moment earlier.

What happens then depends on the entry point. convertGameInfo, shared by the user center, official page and custom service calls, turns null into null, so the SDK opens those pages with no role attached. For custom service this matters most, because whoever answers probably wants the server and role first. doPay and doCollectInfo are harsher: both dereference getGameInfo() directly and throw on null.

The cause is the same in all of these places: the role lives only in the arguments of a single call. I want one field holding the last reported GameInfo, and one small method that decides which role a call uses. The method returns the passed object when there is one and the remembered object otherwise. Every path that needs a role asks it, so the precedence rule is written once.

I considered merging the two sources value by value, so that a half-filled object would be completed from the remembered one. I reject that. It could join the server of one role with the name of another, and I would have to guess which values count as empty. An object the caller passes is therefore used exactly as it is, and the fallback applies only when there is no object at all.

I also considered learning the role from every call that carries one, such as a payment or a custom service request. Collecting is the call whose purpose is to report the role's state, so it is the natural single source. A request to open a page is a question about a role, not an announcement that the player has changed to it. One writer also makes the field easier to reason about.

The field keeps the game's own GameInfo, not a converted EwGameInfo. Payment needs server id, server name, role id and role name as separate values, and the lines I am working with show getters for those on GameInfo but only setters on EwGameInfo. The consequence is that the reference is live: if the game updates that object later, fallback calls read the updated values. That seems acceptable, since the object still describes the game's role, and I state it in the comment.

Forgetting matters as much as remembering. A role belongs to an account, and showing the previous account's role after a switch would be worse than showing none. So the role is dropped on login success, on the switch notice and again on switch success. The second drop is deliberate: the notice arrives before the new account does, and the game may still report something for the old role in between.

The order inside those callbacks needs care. The listener may answer a successful login by reporting a role at once, inside the callback itself. If the role were dropped after the listener returned, that fresh report would be lost. I therefore drop it first in each case. The same order applies at exit, where the role is dropped before callbackExit. If a switch is announced and then abandoned, the role stays forgotten until the next report, which simply gives today's behaviour.

Take a game that collects an event for server "s1" and role "r7", then opens the official page with null. Under the present lines convertGameInfo returns null and EwSDK.openOfficial receives null. Under the new lines the remembered object is resolved first, so the SDK receives an EwGameInfo with server id "s1" and role id "r7", along with the other seven values from the same report. If the call passes an object for role "r8", the SDK gets "r8" both before and after.

Payment follows the same rule. After that same report, an order whose getGameInfo() is null throws today at the setServerId line, before EwSDK.pay is reached. With the change the order goes out for "s1" and "r7". This cannot redirect a purchase that works now, because an order with its own game info still uses it. It does mean that a game which changes roles without reporting it should keep passing game info with each order.

With neither source available, I keep each path's current outcome. The shared conversion still yields null, and doPay and doCollectInfo still throw. Turning those exceptions into a failure callback or a silent skip would be a separate decision about error handling, with new texts or lost events, and the need here does not call for it. The comments beside these paths describe the old null handling, so they have to change with the code.

In doCollectInfo the event's role is remembered before it is resolved. An event with a role therefore sends exactly that role, and an event without one sends the previous one. Remembering ignores null, because an event lacking a role says nothing about the role having gone away. The event type and extra value still come from the event itself, so the only difference is where the nine role values are read when the event has none.

I mark the field volatile. The account callbacks come from the SDK, which may deliver them on another thread than the one the game calls from, and a stale read there would bring back the role just dropped. Resolving reads the field once and works on the returned object, so a role cannot disappear halfway through copying. The inherited doPay still receives the original config and has to be checked for its own handling of missing game info. The program also refers to this class by its full name in a constant, so it is probably instantiated reflectively; the memory is only useful if one instance is kept, which is worth confirming.

A test should pin down the precedence first: a passed role beats the remembered one, and a missing one is filled for the official page, a payment and a later collect event. It should then check that login success, both switch callbacks and exit each clear the role, and that a role reported from inside the login listener survives. Finally, with nothing reported, the page calls should still hand over null, and payment and collecting should still throw.

@@ -5,7 +5,9 @@
  * inherited callback helpers to the game's listeners. Most do-methods and lifecycle hooks run the
  * adapter's implementation through super before the SDK call. Settings such as channel id,
  * language defaults and whether account switching is allowed are read from SDKConfigs on each call
- * rather than held in fields here.
+ * rather than held in fields here. The one thing kept between calls is the role the game reported
+ * last through doCollectInfo. Calls that arrive without game info use that role, and it is dropped
+ * when the player logs in, switches account or exits.
  */
 package com.lorneren.channel;
 
@@ -65,6 +67,14 @@
      */
     private static final String TAG = ChannelLogUtils.makeLogTag("Channel");
 
+    /**
+     * The role the game reported last through doCollectInfo, or null when none has been reported
+     * for the current account. Calls that arrive without game info fall back to it. It is volatile
+     * because the SDK's account callbacks clear it and may run on another thread than the game's
+     * own calls.
+     */
+    private volatile GameInfo lastReportedGameInfo;
+
     @Override
     public String getChannelName() {
         return "IyaGame";
@@ -145,6 +155,9 @@
         EwSDK.login(activity, new LoginListener() {
             @Override
             public void onSuccess(UserInfo info) {
+                // Dropped before the listener runs, so a role the listener reports right away is
+                // kept.
+                forgetReportedGameInfo();
                 // Both name arguments of ChannelUserInfo receive getUsername(); every other field
                 // is copied straight from the SDK's UserInfo.
                 ChannelUserInfo channelUserInfo = new ChannelUserInfo(info.getOpenId(), info.getUsername(),
@@ -168,11 +181,16 @@
             public void onSwitchAccount() {
                 // This notice carries no user. The new account arrives later through
                 // onSwitchAccountSuccess, which goes to the login listener that was passed in.
+                // The old account's role is dropped already here.
+                forgetReportedGameInfo();
                 callbackSwitchAccount();
             }
 
             @Override
             public void onSwitchAccountSuccess(UserInfo info) {
+                // Dropped again, because the game may have reported the old role once more since
+                // the switch was announced.
+                forgetReportedGameInfo();
                 ChannelUserInfo channelUserInfo = new ChannelUserInfo(info.getOpenId(), info.getUsername(),
                         info.getUsername(), info.getToken(), info.getExtra(), info.getAge(), info.getTimestamp(),
                         info.isFirstOpen(), info.isNewUser(), info.isBoundGoogle(), info.isBoundFacebook(),
@@ -221,17 +239,18 @@
     public void doPay(Activity activity, final ChannelPayConfig config, final ChannelPayListener listener) {
         super.doPay(activity, config, listener);
 
-        // config.getGameInfo() is dereferenced four times below, so pay needs a non-null game info
-        // or it throws before reaching EwSDK.
+        // Game info passed with the order wins. An order without it is placed for the last
+        // reported role. When there is neither, pay throws below before reaching EwSDK.
+        GameInfo roleInfo = resolveGameInfo(config.getGameInfo());
         PayConfig payConfig = new PayConfig();
         payConfig.setPrice(config.getPrice());
         payConfig.setCurrency(config.getCurrency());
         payConfig.setProductId(config.getProductId());
         payConfig.setProductName(config.getProductName());
-        payConfig.setServerId(config.getGameInfo().getServerId());
-        payConfig.setServerName(config.getGameInfo().getServerName());
-        payConfig.setRoleId(config.getGameInfo().getRoleId());
-        payConfig.setRoleName(config.getGameInfo().getRoleName());
+        payConfig.setServerId(roleInfo.getServerId());
+        payConfig.setServerName(roleInfo.getServerName());
+        payConfig.setRoleId(roleInfo.getRoleId());
+        payConfig.setRoleName(roleInfo.getRoleName());
         payConfig.setOrder(config.getOrder());
         payConfig.setExtra(config.getExtra());
         payConfig.setMark(config.getMark());
@@ -272,17 +291,20 @@
         collInfo.setEventType(collectInfo.getEventType());
 
         EwGameInfo gameInfo = new EwGameInfo();
-        // Unlike convertGameInfo, this path has no null check, so collectInfo.getGameInfo() must
-        // be non-null here.
-        gameInfo.setServerId(collectInfo.getGameInfo().getServerId());
-        gameInfo.setServerName(collectInfo.getGameInfo().getServerName());
-        gameInfo.setRoleId(collectInfo.getGameInfo().getRoleId());
-        gameInfo.setRoleName(collectInfo.getGameInfo().getRoleName());
-        gameInfo.setRoleLevel(collectInfo.getGameInfo().getRoleLevel());
-        gameInfo.setVipLevel(collectInfo.getGameInfo().getVipLevel());
-        gameInfo.setProperties(collectInfo.getGameInfo().getProperties());
-        gameInfo.setCombatValue(collectInfo.getGameInfo().getCombatValue());
-        gameInfo.setGameVersion(collectInfo.getGameInfo().getGameVersion());
+        // A role sent with the event becomes the remembered one. An event without a role goes out
+        // with the role remembered so far. Unlike convertGameInfo, this path has no null check, so
+        // it throws when there is neither.
+        rememberReportedGameInfo(collectInfo.getGameInfo());
+        GameInfo roleInfo = resolveGameInfo(collectInfo.getGameInfo());
+        gameInfo.setServerId(roleInfo.getServerId());
+        gameInfo.setServerName(roleInfo.getServerName());
+        gameInfo.setRoleId(roleInfo.getRoleId());
+        gameInfo.setRoleName(roleInfo.getRoleName());
+        gameInfo.setRoleLevel(roleInfo.getRoleLevel());
+        gameInfo.setVipLevel(roleInfo.getVipLevel());
+        gameInfo.setProperties(roleInfo.getProperties());
+        gameInfo.setCombatValue(roleInfo.getCombatValue());
+        gameInfo.setGameVersion(roleInfo.getGameVersion());
         collInfo.setGameInfo(gameInfo);
         collInfo.setExtra(collectInfo.getExtra());
         // Fire-and-forget: EwSDK.collectData takes no listener, so the caller gets no result.
@@ -307,7 +329,8 @@
     @Override
     public void openOfficial(Activity activity, GameInfo gameInfo) {
         super.openOfficial(activity, gameInfo);
-        // A null gameInfo reaches EwSDK as null, because convertGameInfo maps null to null.
+        // convertGameInfo replaces a null gameInfo with the last reported role. EwSDK gets null
+        // only when no role has been reported for the current account.
         EwSDK.openOfficial(activity, convertGameInfo(gameInfo));
     }
 
@@ -318,10 +341,44 @@
     }
 
     /**
-     * Shared by the user center, official page and custom service calls. Null in gives null out;
-     * otherwise the nine fields are copied one to one into a new EwGameInfo.
+     * Keeps the role of a collect event for later calls that come without game info. An event
+     * without a role says nothing about the current one, so null leaves the remembered role alone.
+     * The object itself is kept, not a copy: changes the game makes to it later are seen by the
+     * calls that fall back to it.
      */
-    private EwGameInfo convertGameInfo(GameInfo gameInfo) {
+    private void rememberReportedGameInfo(GameInfo gameInfo) {
+        if (gameInfo != null) {
+            lastReportedGameInfo = gameInfo;
+        }
+    }
+
+    /**
+     * Drops the remembered role. Called whenever the account behind it may have changed or the
+     * game is being left, so one account's role is never used for another.
+     */
+    private void forgetReportedGameInfo() {
+        lastReportedGameInfo = null;
+    }
+
+    /**
+     * Decides which role a call is made for. Game info passed by the caller is used as a whole and
+     * is never mixed with the remembered role. Without it the last reported role is returned,
+     * which is null when none is known.
+     */
+    private GameInfo resolveGameInfo(GameInfo passedGameInfo) {
+        if (passedGameInfo != null) {
+            return passedGameInfo;
+        }
+        return lastReportedGameInfo;
+    }
+
+    /**
+     * Shared by the user center, official page and custom service calls. Null in stands for the
+     * last reported role, and gives null out only when there is none. Otherwise the nine fields
+     * are copied one to one into a new EwGameInfo.
+     */
+    private EwGameInfo convertGameInfo(GameInfo passedGameInfo) {
+        GameInfo gameInfo = resolveGameInfo(passedGameInfo);
         if (gameInfo == null) {
             return null;
         }
@@ -414,6 +471,8 @@
         EwSDK.exit(activity, new ExitListener() {
             @Override
             public void onExit() {
+                // The process may outlive the exit, so the role must not leak into the next start.
+                forgetReportedGameInfo();
                 callbackExit(exitListener);
             }
         });
